The end-topic store can only replace a customer's whole record. The status and the start and end times can be set only by calling insert again, and that call needs the trade id and type as well. A caller that only learns the status or a time later has to pass the trade id again, or it wipes it. Callers need a way to record status and times on the existing record while keeping its trade id and type. They also need a way to reset those three fields. The lookup that orders rely on must keep returning the stored trade id.

Today the DAO has three operations. insertEndTopic deletes every row for the customer and then inserts one row with the six given columns. deleteByCustomerId removes the rows. queryByCustomerId folds all matching rows into a TopicEndRequesBean. The only way to change any column of a stored record is to insert again. Because insertion starts with deleteByCustomerId, every column the caller does not know is lost.

That matters mostly for status, start_time and end_time. In the program, every insert call passes "" for all three and passes the trade or order id it has at hand. The trade id is what the other screens read back through queryByCustomerId(...).tradeId and send as "orderId". Suppose a caller later wants to note that the topic has ended. It would have to call insertEndTopic("c1", tradeId, "2", "", "1700", "") and supply the correct tradeId and type itself. If it passes "" instead, the lookup afterwards returns tradeId "" and every screen that builds a request from it sends an empty order id.

The query already treats those three columns specially. Status and the two times overwrite the bean only when non-empty, while tradeId and type always take the last row's value. That asymmetry only pays off if status and times can change on their own, separately from the trade id. The write side should offer the same thing: a partial update of exactly those three columns.

I add a public method that takes the customer id and the three values. It builds a ContentValues holding only the non-empty ones and runs db.update with the same customer_id=? clause that delete and query use. Empty strings mean "leave as it is", the same rule the lookup applies when reading. A caller can therefore set only the end time without knowing the current status. If all three are empty there is nothing to write, so the method returns 0 without opening the database.

Since an empty value now means "keep", a partial update cannot reset a field. The only other way to reset is to reinsert, which is the very problem. So I add a second method that sets all three columns back to "". I use "" rather than NULL because insertEndTopic stores "" for them in every existing call. Both are empty to TextUtils.isEmpty, so the lookup treats them alike anyway. Trade id, type and customer id stay untouched here too.

Both public methods end in the same statement: open the writable database, update by customer id, close, return the count. I put that in one private helper so the where-clause is written once for updates. The filtering of empty values goes into a small private static helper used three times. Both helpers sit at the end of the class. Each method still opens and closes its own connection, as the header promises, so no connection is held between calls.

Why an update and not a variant of insertEndTopic that first reads the row and writes it back? Read-then-reinsert needs two connections and a delete between them. Insert already has that gap: its delete and insert are not in one transaction. A crash in the middle would lose the trade id, the very value this feature protects. A single UPDATE statement is atomic by itself and touches only the named columns. order_id, which insert never writes, is also left alone. I also do not create a row when none matches. A row without a trade id would only make the lookup return tradeId null instead of the "" it returns today when the customer is unknown. Callers that check for an empty trade id would then behave differently.

Edge cases. With no row for the customer, both new methods return 0 and nothing changes, the same way deleteByCustomerId returns 0. If somehow several rows exist, for example if something bypassed insertEndTopic, the update changes all of them. That is harmless with the fold, because the new non-empty values then win whichever row comes last. Updates never add rows, so the claim that a customer has at most one row still holds as long as rows are only created through insertEndTopic. I reword the header to say exactly that and to mention the new operations. The customer id is passed as a bind argument exactly as in delete and query, so its handling is the same as there.

Take an example. The stored row is customer "c1", trade "t9", status "", start "", end "", type "". Today, recording status "2" with end "1700" by reinserting with an empty trade id makes the lookup return customerId "c1", tradeId "" and status "2". With the new update called as ("c1", "2", "", "1700"), the row becomes status "2", start "", end "1700", and trade "t9" and type "" are kept. The method returns 1, and the lookup gives tradeId "t9", status "2", endTime "1700", with startTime left at the bean's initial value. A following update ("c1", "", "1650", "") changes only start_time and leaves status "2". After the reset method, the three columns are "" again and tradeId is still "t9".

Nothing existing changes behaviour. insertEndTopic, deleteByCustomerId and queryByCustomerId keep their signatures, statements and results, so every current caller compiles and gets what it gets today. The only other text change is one comment line in the query, which now says that updates follow the same empty-means-keep rule as the fold.

A test should pin down several things. An update on an existing row changes only the non-empty columns and returns 1. The trade id and type read back unchanged. An update with three empty values returns 0 and leaves the row as it was. Both methods return 0 for an unknown customer and create no row, so the lookup still yields tradeId "". The reset leaves empty status and times and keeps the trade id. A later insertEndTopic still replaces everything, including values set by an update.

Everything the change calls already exists in the file or in the Android database classes it uses: ContentValues, TextUtils.isEmpty, SQLiteDatabase.update and the contract column constants. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Stores ended-topic records per customer in end_topic.db. Inserting first deletes that customer's
- * rows, so when all writes go through insertEndTopic a customer has at most one row. A lookup
- * folds every matching row into one bean and never returns null. Each method opens the database
- * from the instance's EndTopicDbHelper and closes it before returning, so no connection is held
- * between calls.
+ * rows, so when rows are only created through insertEndTopic a customer has at most one row.
+ * Status and the two times of an existing row can be changed, or reset to empty, without touching
+ * its trade id or type; these updates never create a row. A lookup folds every matching row into
+ * one bean and never returns null. Each method opens the database from the instance's
+ * EndTopicDbHelper and closes it before returning, so no connection is held between calls.
  */
 package com.selrora.comm.folkcamjy.repository.order;
 
@@ -61,6 +62,27 @@
         return insert;
     }
 
+    //更新状态和时间
+    public int updateTopicState(String customerId, String status,
+                                String startTime, String endTime)
+    {
+        ContentValues values;
+        values = new ContentValues();
+        //只写入非空的值,空值保留原来的内容
+        putIfNotEmpty(values, EndTopicContract.EndTopicTable.COLUMN_STATUS, status);
+        putIfNotEmpty(values, EndTopicContract.EndTopicTable.COLUMN_START_TIME, startTime);
+        putIfNotEmpty(values, EndTopicContract.EndTopicTable.COLUMN_END_TIME, endTime);
+        // Nothing to write: the database is not opened and no row is touched.
+        if (values.size() == 0)
+        {
+            return 0;
+        }
+        // customer_id, trade_id, type and order_id keep their values; only the given columns
+        // change. Returns the number of rows changed, 0 when the customer has no row. No row is
+        // created, so a customer without a row still gets an empty tradeId from the lookup.
+        return updateByCustomerId(customerId, values);
+    }
+
     //删除
     public int deleteByCustomerId(String customerId)
     {
@@ -73,6 +95,19 @@
         db.close();
         // Returns the number of rows removed, 0 when the customer has none.
         return delete;
+    }
+
+    //清空状态和时间
+    public int clearTopicState(String customerId)
+    {
+        ContentValues values;
+        values = new ContentValues();
+        //和添加时一样写入空字符串
+        values.put(EndTopicContract.EndTopicTable.COLUMN_STATUS, "");
+        values.put(EndTopicContract.EndTopicTable.COLUMN_START_TIME, "");
+        values.put(EndTopicContract.EndTopicTable.COLUMN_END_TIME, "");
+        // trade_id and type stay; returns the number of rows changed, 0 when the customer has none.
+        return updateByCustomerId(customerId, values);
     }
 
     //查询
@@ -99,6 +134,7 @@
         // Every matching row overwrites the bean, so the last row wins. status and the two times
         // are replaced only by non-empty values: a row with status "2" followed by one with an
         // empty status yields "2". tradeId and type always take the last row's value.
+        // updateTopicState follows the same rule when writing: empty values are not stored.
         while (cursor.moveToNext())
         {
             queueBean.customerId = cursor.getString(0);
@@ -127,4 +163,24 @@
         }
         return queueBean;
     }
+
+    //按customer_id更新给定的字段
+    private int updateByCustomerId(String customerId, ContentValues values)
+    {
+        SQLiteDatabase db;
+        db = dbHelper.getWritableDatabase();
+        //update(表名,值,条件 where word=?,占位符的值)
+        int update = db.update(EndTopicContract.EndTopicTable.TABLE_ENDTOPIC,
+                values,
+                EndTopicContract.EndTopicTable.COLUMN_CUSTOMER_ID + "=?",
+                new String[]{customerId});
+        db.close();
+        return update;
+    }
+
+    private static void putIfNotEmpty(ContentValues values, String column, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            values.put(column, value);
+    }
 }
